Reading the signature number from a definitions file on the device can crash the app. If the file's "Signature number" line has lost its value, has no colon, or holds something that is not a number, an unchecked exception goes straight to the caller. The same damaged line in a bundled asset just gives 0. A half-written or damaged file on storage is a case we should expect, so the device lookup should also answer 0 there, as it already does for a missing file. Well-formed files must keep giving the same numbers, and asset lookups the same results.

There are two lookups for the signature number, readFromAssets for a bundled asset and readFromDevice for a path on the file system. Each carries its own copy of the same loop: read a line, test whether it contains "Signature number", split it on the colon, and parse the second part as an integer. The copies agree on how a good line is read. They disagree on what happens with a bad one.

The disagreement comes from the error handling around the loops. The asset version sits inside a catch for Exception, so anything that goes wrong while splitting or parsing ends in its fallback of 0. The device version catches only IO exceptions, and its own comment says that a matching line with no colon or a non-numeric value throws to the caller. Neither ArrayIndexOutOfBoundsException nor NumberFormatException is an IO exception, so both pass through.

That is the wrong way round as far as risk goes. An asset is packed with the app and can hardly be damaged on its own. A file on storage can be cut short by an interrupted write or a full disk, or simply be corrupt. The lookup that meets doubtful input is the one that lets the exception out, and an unhandled unchecked exception on Android takes the process down.

Take a device file whose line has been cut off to "Signature number :". String.split drops trailing empty strings, so the array has one element, "Signature number ". Today the code then evaluates array[1], which raises ArrayIndexOutOfBoundsException, and the caller of readFromDevice receives it. With the new lines the length is checked first, a warning is logged, and the result is 0.

Take next a line such as "Signature number : 12x4". The split gives two parts and the trimmed second part is "12x4". Integer.parseInt rejects it with NumberFormatException, which today also leaves readFromDevice. With the new lines it is caught right where the parsing happens, the trace is printed, and the result is 0. A sound line, "Signature number : 1234", gives 1234 before and after in both lookups.

The value 0 is not a new convention. The device lookup already returns it when the file is missing or has no matching line, and the asset lookup returns it for every failure. A caller that compares numbers has to cope with 0 from a missing file already, so a damaged line joins a case that exists. Returning -1 or throwing a checked exception would give callers a second kind of answer to handle, and a checked exception would not even compile for them.

The smallest repair would be to widen the catch in readFromDevice to Exception, as its neighbour does. I decide against it for two reasons. It would also swallow programming errors, for instance a null path, which today surfaces as a NullPointerException and should go on doing so. It would also leave two copies of the parsing rule, and it is exactly because each copy relies on whatever catch surrounds it that they have drifted apart.

So I put the rule in one place. A private findSignatureNumber walks the reader to the first matching line, and a private parseSignatureNumber turns that line into a number or 0. Both public methods keep their signatures and their own way of opening the input, and hand the open reader over. The decision about a malformed line then no longer depends on which exceptions the calling method happens to catch.

I keep the rule that the first matching line decides. One could argue that after a damaged line the search should go on, in case a later line holds a good value. But the asset lookup stops at the first match today, and going on would change its result for a file with two such lines. A number found further down a damaged file is also not clearly trustworthy. Only the fallback for the device lookup is meant to change.

The parsing itself stays the same for lines that work: split on the colon, take the second part, trim it. A line with more than one colon, such as "Signature number : 1234 : beta", still yields 1234. A value made only of spaces gives two parts, the second of which trims to an empty string, so it goes down the NumberFormatException path and not the length check. A value too large for an int does the same. All of these end in 0 and none reaches the caller as an exception.

One kind of damage remains out of reach. If a write stops in the middle of the digits, "Signature number : 12" is a perfectly valid line, and the lookup returns 12 in both the present and the new form. Nothing in the line tells it apart from a true value, so catching that would need a check on the whole file. That is a different job.

Closing needs a little care. Today the reader is closed before the number is parsed, and an IOException from that close leads to 0. I keep a close inside the try, between the search and the return, so a failing close still ends in the fallback. The difference is only that the number is worked out before the close and not after it, which has no effect on the result. IOException from reading is declared by findSignatureNumber and is therefore still handled where it is handled now.

Diagnostics shift slightly. In the asset lookup a missing value currently prints the trace of an index exception, and since that exception no longer occurs, a warning with the offending line takes its place. A non-numeric value still prints its trace, only from the shared parser. The comments on both public methods need to follow, because the device one promises an exception that is gone and the asset one counts a missing colon among the exceptions. Elsewhere in the program the class is used as the target of an Intent for scheduled scans, which this does not touch. Whether any caller of readFromDevice deliberately catches the unchecked exceptions should still be checked, though such a handler would merely go idle.

A test can pin this down with temporary files, since readFromDevice needs only a path. It should expect 1234 from "Signature number : 1234", also when other lines come first, and 0 from a line without a colon, from "Signature number :", from a value of only spaces and from "12x4". A file with a damaged line followed by a good one should give 0, which fixes the first-match rule. A missing file should stay at 0. The asset side deserves the same damaged inputs where a test asset can be supplied, so that the two lookups are held to the same answers.

@@ -839,8 +839,8 @@
 
 	/**
 	 * Returns the integer after the colon on the first asset line containing Signature number,
-	 * e.g. Signature number : 1234 gives 1234. Returns 0 when no such line exists or any exception
-	 * occurs, including a missing colon or a non-numeric value.
+	 * e.g. Signature number : 1234 gives 1234. Returns 0 when no such line exists, when its value
+	 * is missing or not a number, or when any exception occurs.
 	 */
 	public static int readFromAssets(Context cntx, String name)
 	{
@@ -849,23 +849,11 @@
 		{
 			reader = new BufferedReader(new InputStreamReader(cntx.getAssets().open(name)));
 
-			// do reading, usually loop until end of file reading
-			String mLine = reader.readLine();
-			while (mLine != null)
-			{
-				// process line
-				if (mLine.contains("Signature number"))
-				{
-					String[] array = mLine.split("\\:");
-					// Closing here and again in finally is harmless because BufferedReader.close
-					// has no effect on an already closed reader.
-					reader.close();
-					return Integer.parseInt(array[1].trim().toString());
-				}
-
-				mLine = reader.readLine();
-			}
+			int signatureNumber = findSignatureNumber(reader);
+			// Closing here and again in finally is harmless because BufferedReader.close has no
+			// effect on an already closed reader.
 			reader.close();
+			return signatureNumber;
 		} catch (Exception e)
 		{
 			// log the exception
@@ -886,9 +874,9 @@
 	}
 
 	/**
-	 * Same lookup as readFromAssets, on a file-system path, but only IO exceptions are caught. A
-	 * matching line with no colon or a non-numeric value throws to the caller; a missing file or
-	 * no matching line returns 0.
+	 * Same lookup as readFromAssets, on a file-system path. Only IO exceptions are caught here; a
+	 * matching line with no colon or a non-numeric value already comes back as 0 from
+	 * findSignatureNumber. A missing file or no matching line returns 0 as well.
 	 */
 	public static int readFromDevice(String name)
 	{
@@ -896,20 +884,9 @@
 		try
 		{
 			reader = new BufferedReader(new FileReader(new File(name)));
-			// do reading, usually loop until end of file reading
-			String mLine = reader.readLine();
-			while (mLine != null)
-			{
-				// process line
-				if (mLine.contains("Signature number"))
-				{
-					String[] array = mLine.split("\\:");
-					reader.close();
-					return Integer.parseInt(array[1].trim().toString());
-				}
-
-				mLine = reader.readLine();
-			}
+			int signatureNumber = findSignatureNumber(reader);
+			reader.close();
+			return signatureNumber;
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -931,4 +908,49 @@
 		return 0;
 	}
 
+	/**
+	 * Reads lines until the first one containing Signature number and returns its value, or 0 when
+	 * the reader ends without such a line. Only the first matching line counts, even if its value
+	 * is damaged. The reader is not closed here; the caller owns it.
+	 */
+	private static int findSignatureNumber(BufferedReader reader) throws IOException
+	{
+		String mLine = reader.readLine();
+		while (mLine != null)
+		{
+			if (mLine.contains("Signature number"))
+			{
+				return parseSignatureNumber(mLine);
+			}
+
+			mLine = reader.readLine();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the integer between the first colon and the next one or the end of the line. A line
+	 * without a value after the colon, or with one that is not an int, gives 0.
+	 */
+	private static int parseSignatureNumber(String line)
+	{
+		String[] array = line.split("\\:");
+		// split drops trailing empty parts, so a line that ends right after the colon has a single
+		// part, just like a line without any colon.
+		if (array.length < 2)
+		{
+			Log.w(TAG, "Signature number line has no value: " + line);
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(array[1].trim());
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
